Both name-filtered lookups of reaching definitions, one for a statement and one for a block, carry their own copy of the same loop that keeps only the definitions of a given variable. They differ only in where the facts come from. The filtering rule (exact, case-sensitive name match) should live in one place so the two lookups cannot drift apart. Results must stay exactly as they are.

Today the overload taking a variable name and a statement builds a fresh HashSet, walks the output of getFactsBefore(statement), and adds every Definition whose getVariableName() equals the requested name. The overload taking a variable name and a BasicBlock repeats those lines word for word, except that it walks getFactsAtEntry(block). The comment stating that names match exactly and case-sensitively sits only on the first copy, so the second copy follows the same rule without saying so. If the matching ever changes, for instance to handle shadowed names, someone has to remember to change both loops. getUniqueDefinition and hasMultipleDefinitions both go through the statement overload, so any drift between the two copies would show up as statement queries and block queries disagreeing about the same variable.

I want one private static helper that takes the variable name and a set of facts and returns the matching subset. Each overload then reduces to one line that fetches its own facts and hands them over. The case-sensitivity comment moves onto the helper, which is now the only place that does the matching. I keep a plain loop into a new HashSet rather than switching to a stream collected with Collectors.toSet(). toSet() makes no promise about which Set implementation or mutability it returns, and callers of either overload get a mutable HashSet today. The helper is static because it touches no instance state, and it sits directly after the two overloads that use it.

I am not folding isDefined or the stream filter in findUnusedDefinitions into the helper. isDefined short-circuits with anyMatch and never builds a set. The filter in findUnusedDefinitions runs once per used variable inside a loop over statements. Routing either of them through the helper would change how they are written without removing any real duplication of the name-matching rule. Neither public signature changes, so getUniqueDefinition, hasMultipleDefinitions and the code that consumes their results behave the same.

As an example, take facts before a statement of {x defined at "x = 1", y defined at "y = 2"}. Querying "x" returns a set holding only the "x = 1" definition, both now and after the refactor. Querying "X" returns an empty set in both cases, because equals is case-sensitive. For a block whose entry facts hold two definitions of x from different branches, the block overload returns both now and still returns both afterwards. An empty fact set gives an empty HashSet either way.

The existing tests already cover the statement path through hasMultipleDefinitions and getUniqueDefinition, with one case where two definitions reach and one where exactly one reaches. A worthwhile addition would query the block overload for a join block and check that it returns the same definitions as the statement overload does for that block's first statement. It should also check that a differently cased name yields nothing, so the shared matching rule is covered for both entry points.

@@ -45,14 +45,7 @@
      * @return Set of definitions of the variable that reach this statement
      */
     public Set<Definition> getReachingDefinitions(String variableName, Tree statement) {
-        // Definitions are filtered by exact, case-sensitive name.
-        Set<Definition> set = new HashSet<>();
-        for (Definition def : getFactsBefore(statement)) {
-            if (def.getVariableName().equals(variableName)) {
-                set.add(def);
-            }
-        }
-        return set;
+        return definitionsOf(variableName, getFactsBefore(statement));
     }
 
     /**
@@ -73,8 +66,14 @@
      * @return Set of definitions of the variable that reach this block
      */
     public Set<Definition> getReachingDefinitions(String variableName, BasicBlock block) {
+        return definitionsOf(variableName, getFactsAtEntry(block));
+    }
+
+    // Helper method - the definitions of one variable among the given facts.
+    // Definitions are filtered by exact, case-sensitive name.
+    private static Set<Definition> definitionsOf(String variableName, Set<Definition> facts) {
         Set<Definition> set = new HashSet<>();
-        for (Definition def : getFactsAtEntry(block)) {
+        for (Definition def : facts) {
             if (def.getVariableName().equals(variableName)) {
                 set.add(def);
             }
